When a "together" page comes back empty, the empty text appears but the previous rows can stay visible. This happens mainly on the grid-based square screen. The empty and non-empty switch should act on whichever list or grid the screen actually uses, and should leave no stale rows behind.

`initList` switches between the list and the empty text with `aq.id(R.id.listview).visible()` and `aq.id(R.id.listview).gone()`. It always targets that one id. Subclasses set either `listview` or `gridview`, and the adapter is attached to whichever one is set. The square screen goes through the `listview == null` path, so its rows live in `gridview`. That grid is probably not the view with id `listview`, so toggling that id misses it. `response` clears `datalist` in place before calling `initList`. When an empty page follows a full one, the empty branch shows `nullText`, but the grid keeps its adapter and is never hidden. The adapter is also never told that its backing list has shrunk.

Take the square screen after a first page of 10 entries. The next reply has an empty `togethers` array, so `datalist.size()` is 0. Today the empty branch hides whatever carries `R.id.listview`, shows `nullText`, and leaves the grid on screen with its old child views. With the fix, `gridview` itself is set to GONE, `nullText` becomes visible, and `adapter.notifyDataSetChanged()` runs so the wrapped view sees zero items. When a later page brings 10 entries back, the grid is set VISIBLE again and the existing refresh path runs.

I could swap the id by looking up `R.id.gridview`, but I am not sure that id exists in every layout. The fields `listview` and `gridview` are the views the adapter was actually attached to, so acting on them directly is the reliable choice. A small helper holds the visibility switch, so both branches stay symmetric.

Some edge cases need care. If a subclass sets neither field, the helper falls back to the current `aq.id(R.id.listview)` calls, so that setup behaves exactly as now. If a screen's grid does carry the `listview` id, hiding the field gives the same result as before. The `notifyDataSetChanged` call in the empty branch only runs when `adapter` is non-null, because the adapter may not have been built yet. A test should load a full page and then an empty page on each screen type. It should check that the active view is GONE, that the empty text is VISIBLE, and that the adapter reports zero items.

@@ -57,8 +57,7 @@
 	public void initList() {
 		// An empty result hides the list and shows the empty text instead.
 		if (datalist!=null&&datalist.size()>0) {
-			aq.id(R.id.listview).visible();
-			aq.id(R.id.nullText).gone();
+			showList(true);
 			
 			if (adapter==null) {
 				String[] from = { "togetherName", "togetherNotice", "createTime" };
@@ -86,7 +85,30 @@
 			}
 			
 		}else {
+			showList(false);
+			// datalist was cleared in place, so the adapter must drop its old rows too.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides whichever of listview or gridview the subclass set, with the empty text
+	 * doing the opposite. Falls back to the view with id listview when neither is set.
+	 */
+	private void showList(boolean show) {
+		View target = listview != null ? listview : gridview;
+		if (target != null) {
+			target.setVisibility(show ? View.VISIBLE : View.GONE);
+		} else if (show) {
+			aq.id(R.id.listview).visible();
+		} else {
 			aq.id(R.id.listview).gone();
+		}
+		if (show) {
+			aq.id(R.id.nullText).gone();
+		} else {
 			aq.id(R.id.nullText).visible();
 		}
 	}
